A transfer dispatcher knows exactly one handler per page type, or none at all. Code that creates a dispatcher has no way to attach a further check or hook for a page type: it would have to swap out the built-in handler or touch the defaults that every dispatcher shares. Please let a single dispatcher take extra handlers for a page type, taking part in every lifecycle call alongside the built-in one. They must be able to refuse changes before the built-in handler acts on them, and otherwise run after it. Unusable registrations should fail immediately. Dispatchers without extras must behave as today.

The dispatcher is built around one lookup. getHandler takes a page type and returns one TransferHandler, from the instance map if the type is there and from the static defaults otherwise. Each lifecycle method asks for that one handler, does nothing special if it is null, and otherwise forwards the call to it. That is a clean rule, but it leaves no room for a second participant.

The need shows as soon as someone wants one more check on a page type for one particular dispatcher. The instance map is private and I see nothing that lets a caller add to it. The other source is a static map shared by all dispatchers, so putting something there changes behavior for everybody. For a page type that has no handler the situation is worse: the hooks return at once and the changes are stored directly, so there is nothing to extend.

The simplest answer would be a setter that replaces the handler of a type. I decide against it. Whoever adds a check would then also be responsible for keeping the built-in work going, by wrapping the old handler and forwarding all six calls. Forgetting one forward silently disables built-in behavior. An additional handler that runs beside the regular one avoids that trap, and two independent additions do not have to know about each other.

So I keep a second instance map, from page type to a list of handlers, and a public addHandler that appends to it. It is per instance on purpose, since the point is to leave the shared defaults alone. The consequence is that a program that holds several dispatchers must add the handler to each one it cares about. That matters here, because ReportRequestSource keeps one dispatcher in a field and also creates fresh ones. I say in the comment that an addition concerns only this dispatcher.

getHandler stays as it is, both in signature and in result. It is public, and code that asks for the handler of a type probably expects the regular one, with null meaning that there is none. Returning some combined object would alter that answer. I only give it a comment saying that additional handlers are not included. Two private helpers do the rest: one returns the additional handlers of a type, the other puts the regular handler, if there is one, in front of them.

Order needs thought. For canAdvanceFromPage and canChangeToPage the regular handler goes first, so a page that is refused today is still refused with the same exception, whatever has been added. For initPage, finalFilter and prepareChanges the regular handler also goes first, because an addition will usually want to adjust what the built-in step has produced rather than have its own work overwritten.

applyChangesToPage is the exception. A handler there can return false, and the page then keeps its old choices. If an additional handler refused after the regular one had already run, the page would hold the old choices while whatever the regular handler did with the new ones would stand. Some of the regular handlers are given the layout cache or the server session, so such effects are likely, though what each handler does in this call still has to be checked. Running the additional handlers first means their refusal comes before the regular handler has seen the changes.

The opposite case remains: an additional handler accepts and the regular one then refuses. An addition that records something during the call may therefore have recorded changes that never get stored. I accept that, because the built-in handlers are the ones whose side effects I do not want to leave dangling. Storing happens once, after every handler has agreed, which also lets me collapse the two separate setUserChoices calls into one.

Take a page whose current choices are A, with changes B and a regular handler that returns true. Under the present lines the regular handler runs, B is stored and the result is true. With an additional handler that returns false, the new lines call that handler first, return false, leave A in place and never reach the regular handler. Without any additional handler the loop has nothing to go through, the regular handler is asked, B is stored and the result is true, just as now.

Take next a page type with no regular handler and a call to canAdvanceFromPage. At present the method returns without a check. Under the new lines the chain is an empty list, so the method still returns quietly. If one additional handler is added for that type and throws a TransferException, the exception reaches the caller, which is exactly what cannot be arranged today. The comment that says page types without a handler always allow advancing has to say that it means neither kind of handler.

The changes can be null, since PageChangeRequestHandler calls applyChangesToPage with null for a source page. The copy step already allows for that, and the regular handlers are given the null as it is. Additional handlers get the same value, so I mention it in the comment on addHandler. Edits a handler makes to the changes object are still stored, and now the regular handler also sees edits made by an additional one. That seems right to me, because the built-in step then judges what will really be stored. The rule about when the page gets its own copy is not part of this and stays.

Bad registrations should fail where they are made. A null handler in the list would only surface as a NullPointerException during some later page call, and a null page type would most likely never match anything. Adding the dispatcher to itself is possible by type, since it is a TransferHandler, and would recurse without end on the first call. All three get an IllegalArgumentException. I do not try to detect longer cycles through a second dispatcher; that takes deliberate effort. Adding the same handler twice makes it run twice, which is the plain reading of a list.

The helpers build a new list on every call. That costs next to nothing for a handful of entries, and it means a handler that adds another one while a call is running does not disturb the loop; the newcomer takes part from the next call on. It does not make the class safe for registration from one thread while another dispatches. I would rather state that handlers are meant to be added before the dispatcher is put to use than bring in locking for a map that is normally filled once.

Tests should first pin the unchanged side: with nothing added, a type with a regular handler and one without give the same results and stored choices as before. Then, with recording handlers, they should check that additional ones run in the order added, after the regular handler in the five other calls and before it in applyChangesToPage. A refusing additional handler must leave the old choices and keep the regular handler from being called. A regular refusal must also leave them. Finally, an addition to one dispatcher must not show up in a second one, getHandler must still return the regular handler, and the three bad registrations must be rejected.

@@ -3,8 +3,10 @@
  * applied and the handler accepts them, it also stores them as the page's user choices. Handlers
  * come from two maps: per-instance handlers for the report, table linking and data view pages,
  * which need the layout cache or the server session, and one static map shared by all dispatchers
- * for the other page types. A page type whose handler is null or absent gets default behavior: its
- * changes are stored directly, and all checks and hooks are skipped.
+ * for the other page types. Additional handlers can be added per dispatcher and page type; they take
+ * part in each call besides the regular handler and have to accept changes as well. A page type with
+ * neither a regular nor an additional handler gets default behavior: its changes are stored directly,
+ * and all checks and hooks are skipped.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -16,7 +18,9 @@
 import com.inet.adhoc.server.ServerSession;
 import com.inet.adhoc.server.cache.LayoutCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +56,12 @@
      */
     private Map<PageType, TransferHandler> handlers = new HashMap<>();
 
+    /**
+     * Handlers added with addHandler, in the order they were added. They never replace the regular
+     * handler of their page type.
+     */
+    private Map<PageType, List<TransferHandler>> additionalHandlers = new HashMap<>();
+
     public TransferDispatcher( LayoutCache.LayoutSession reportCache, ServerSession server ) {
         this( reportCache, server, false );
     }
@@ -68,6 +78,53 @@
         handlers.put( PageType.DataView, new DataViewTransfer( server, generateCreateDateField ) );
     }
 
+    /**
+     * Adds a handler that takes part in the calls for a page type besides the regular one. It only
+     * concerns this dispatcher and is meant to be added before the dispatcher is put to use.
+     * Additional handlers run in the order they were added: before the regular handler in
+     * applyChangesToPage, where each can refuse the changes (which may be null) by returning false,
+     * and after the regular handler in all other calls.
+     */
+    public void addHandler( PageType type, TransferHandler handler ) {
+        // the dispatcher is a handler itself, adding it here would recurse endlessly
+        if( type == null || handler == null || handler == this ) {
+            throw new IllegalArgumentException( "A page type and a handler other than this dispatcher are required" );
+        }
+        List<TransferHandler> additional = additionalHandlers.get( type );
+        if( additional == null ) {
+            additional = new ArrayList<>();
+            additionalHandlers.put( type, additional );
+        }
+        additional.add( handler );
+    }
+
+    /**
+     * Returns a new list with the additional handlers of the page type, empty if there are none.
+     */
+    private List<TransferHandler> getAdditionalHandlers( PageType type ) {
+        List<TransferHandler> result = new ArrayList<>();
+        List<TransferHandler> additional = additionalHandlers.get( type );
+        if( additional != null ) {
+            result.addAll( additional );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the regular handler of the page type, if there is one, followed by the additional ones.
+     */
+    private List<TransferHandler> getHandlerChain( PageType type ) {
+        List<TransferHandler> chain = getAdditionalHandlers( type );
+        TransferHandler handler = getHandler( type );
+        if( handler != null ) {
+            chain.add( 0, handler );
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the regular handler of the page type or null. Additional handlers are not included.
+     */
     public TransferHandler getHandler( PageType type ) {
         // containsKey is used so that an instance entry always wins over the defaults, even if it
         // were mapped to null.
@@ -92,19 +149,20 @@
             // the page gets its own copy of the changes
             changes = changes.copy();
         }
-        if( handler == null ) {
-            page.setUserChoices( changes );
-        } else {
-            // The handler runs before the new choices are stored, so it can compare
-            // page.getUserChoices() as the old value with changes as the new one, and any edits it
-            // makes to changes are stored too. A false result leaves the old choices in place and
-            // is returned to the caller.
-            if( handler.applyChangesToPage( page, changes, context ) ) {
-                page.setUserChoices( changes );
-            } else {
+        // All handlers run before the new choices are stored, so they can compare
+        // page.getUserChoices() as the old value with changes as the new one, and any edits they
+        // make to changes are stored too. A false result from any of them leaves the old choices in
+        // place and is returned to the caller. The additional handlers come first, so that they can
+        // refuse before the regular handler has acted on the changes.
+        for( TransferHandler additional : getAdditionalHandlers( page.getPageType() ) ) {
+            if( !additional.applyChangesToPage( page, changes, context ) ) {
                 return false;
             }
         }
+        if( handler != null && !handler.applyChangesToPage( page, changes, context ) ) {
+            return false;
+        }
+        page.setUserChoices( changes );
         return true;
     }
 
@@ -113,15 +171,13 @@
      */
     @Override
     public void canAdvanceFromPage( Page page, Locale locale, TransferContext context ) throws TransferException, WrappedTransferException {
-        // Page types without a handler always allow advancing.
+        // Page types with neither a regular nor an additional handler always allow advancing.
         if( page == null ) {
             throw new TransferException( locale, ErrorCodes.nullPageRequested );
         }
-        TransferHandler handler = getHandler( page.getPageType() );
-        if( handler == null ) {
-            return;
-        }
-        handler.canAdvanceFromPage( page, locale, context );
+        for( TransferHandler handler : getHandlerChain( page.getPageType() ) ) {
+            handler.canAdvanceFromPage( page, locale, context );
+        }
     }
 
     /** 
@@ -129,15 +185,13 @@
      */
     @Override
     public void canChangeToPage( Page current, Page target, Locale locale ) throws TransferException, WrappedTransferException {
-        // Only the current page's handler decides; the target page's type is not consulted.
+        // Only the current page's handlers decide; the target page's type is not consulted.
         if( current == null ) {
             throw new TransferException( locale, ErrorCodes.nullPageRequested );
         }
-        TransferHandler handler = getHandler( current.getPageType() );
-        if( handler == null ) {
-            return;
-        }
-        handler.canChangeToPage( current, target, locale );
+        for( TransferHandler handler : getHandlerChain( current.getPageType() ) ) {
+            handler.canChangeToPage( current, target, locale );
+        }
     }
 
     /** 
@@ -150,11 +204,9 @@
             // by the other checks.
             throw new TransferException( context.getUserLocale(), ErrorCodes.pageInactive );
         }
-        TransferHandler handler = getHandler( page.getPageType() );
-        if( handler == null ) {
-            return;
-        }
-        handler.initPage( page, context, initial );
+        for( TransferHandler handler : getHandlerChain( page.getPageType() ) ) {
+            handler.initPage( page, context, initial );
+        }
     }
 
     /** 
@@ -166,26 +218,22 @@
         if( page == null ) {
             return;
         }
-        TransferHandler handler = getHandler( page.getPageType() );
-        if( handler == null ) {
+        for( TransferHandler handler : getHandlerChain( page.getPageType() ) ) {
+            handler.finalFilter( page, params, locale );
+        }
+    }
+
+    /** 
+     * {@inheritDoc} 
+     */
+    @Override
+    public void prepareChanges( Page page, TransferContext context ) {
+        if( page == null ) {
             return;
         }
-        handler.finalFilter( page, params, locale );
-    }
-
-    /** 
-     * {@inheritDoc} 
-     */
-    @Override
-    public void prepareChanges( Page page, TransferContext context ) {
-        if( page == null ) {
-            return;
-        }
-        TransferHandler handler = getHandler( page.getPageType() );
-        if( handler == null ) {
-            return;
-        }
-        handler.prepareChanges( page, context );
+        for( TransferHandler handler : getHandlerChain( page.getPageType() ) ) {
+            handler.prepareChanges( page, context );
+        }
     }
 
 }
